CooperationViewModel wires its state to bare integer codes. Nothing at those places says what 0, 5, 6, 7, 8, 22 or 23 selects, and 5 means two different things depending on the class that receives it. The flow shared by the ID card and the invite tile is also declared lazy although construction evaluates it at once, and the comments on the screen-facing properties describe two properties at a time. Make the wiring readable: each code should say what it selects, the shared flow should be declared as what it is, and each property should carry its own description. Runtime behaviour and public members must stay the same.

The view model builds six of the properties it exposes by handing an integer to a general class. ScreenNavigationActions receives 0, 5, 6, 7 and 8, MappingFlow receives 22 and 23, and TaggedFlowCollector receives 5. The integer alone decides what comes back, yet the place that passes it never says what it selects. To learn that listState is the member's shown id, I have to find qrCode, see that it casts listState, and read the comment above it.

The value 5 is the worst case. In TaggedFlowCollector(5, dataLazy.value, this) it belongs to refreshAction, which showInviteDialog exposes as whether the invite tile shows. In ScreenNavigationActions(5, this) it belongs to countFlow, which isEnabled reads for the staff build check. The two calls sit a few lines apart and have nothing to do with each other. Someone who changes one of them, or searches for the number, can easily take them for the same thing.

The second awkward spot is dataLazy. It is wrapped in kotlin.lazy, but the very next property, listState, reads dataLazy.value in its initializer, so the wrapper never postpones anything. The existing comment has to admit this by saying that the value is built immediately. A plain property holding the Flow states the truth directly. The ordering rule remains, because listState, refreshAction and searchState still read the flow while the object is being constructed, so the comment keeps that warning and drops the part about laziness.

For the codes I choose named constants in a private companion object. An enum would read well too, but the receiving constructors take these integers, so every call would need a conversion back to the number, and the classes themselves belong to other files. Constants leave the calls in their present shape. The prefix of each name tells which class the number is meant for, so the two fives become ACTION_STAFF_BUILD and COLLECTOR_INVITE_TILE. Since they are const val, the compiler inlines them, and their use in property initializers adds no concern about initialization order.

I take the names only from what this class already says about each value. The shown id, the promote code, the invite tile and the staff build all come from the comments on the public members, and the word profile comes from the invite tile's comment. For codes 6 and 8 I find no such description here, so ACTION_STATUS and ACTION_ITEMS simply follow statusFlow and itemsFlow, and their comments claim nothing more than that. An invented meaning would be worse than the bare number.

Two comments need attention for the same reason. The one above qrCode describes both the member's shown id and the QR code request, although the request is really getQRCodeResult, which returns selectedState. The one above showInviteDialog also covers the promote code, which is inviteCode. I give each of the four properties its own sentence, so that the path from a public property to its backing state and on to its constant can be followed without guessing. The reference to ContentMapper kind 8 stays with showInviteDialog, because it explains where that Boolean comes from.

Two examples show that the values do not move. clearGetQRCodeResult() runs ScreenNavigationActions(0, this)() today, and with ACTION_CLEAR_QR_CODE_RESULT equal to 0 it runs the same action. Constructing the view model today invokes action 7 once, when listState first reads dataLazy.value, and the two later reads reuse the cached result. With profileFlow, action 7 is still invoked exactly once, one property initializer earlier, and the same Flow then goes to MappingFlow with 22, to TaggedFlowCollector with 5 and to MappingFlow with 23.

The edge case worth checking is a failure in action 7, or a result that is not a Flow. Today either exception leaves the constructor from the initializer of listState; afterwards it leaves the constructor from the initializer of profileFlow. Nothing else is initialized between those two points, so whoever constructs the object sees the same exception. itemsFlow, countFlow and statusFlow stay lazy, because nothing reads them during construction and their first access should remain the moment when their actions run.

The rest of the program should not notice any of this. The bookmark code calls isEnabled(), the setting screen calls isDebugBuild(), and the dependency definitions call the constructor; all three keep their signatures. dataLazy is private, so replacing it affects nobody outside the class. A test would mainly pin down that construction succeeds with a working source flow, that selectedState and pendingState are still the same object, and that qrCode and inviteCode still return listState and searchState. The numeric values deserve a careful review as well, since a wrong constant would compile without complaint.

@@ -27,37 +27,38 @@
     val pendingState = androidx.compose.runtime.mutableStateOf<LoadState<Any?>?>(null)
 
     /**
-     * listState, refreshAction and searchState read dataLazy.value during construction, so it is
-     * built immediately and must be declared before them.
+     * The profile flow that listState, refreshAction and searchState are built over. They read it
+     * during construction, so it must be declared before them.
      */
-    private val dataLazy = kotlin.lazy { ScreenNavigationActions(7, this)() as kotlinx.coroutines.flow.Flow<*> }
+    private val profileFlow = ScreenNavigationActions(ACTION_PROFILE_FLOW, this)() as Flow<*>
 
-    val listState = MappingFlow(dataLazy.value, 22)
+    val listState = MappingFlow(profileFlow, MAPPING_SHOWN_ID)
 
     /**
      * Same state object as pendingState, so a write through either is seen by both.
      */
     val selectedState = pendingState
 
-    val refreshAction = TaggedFlowCollector(5, dataLazy.value, this)
+    val refreshAction = TaggedFlowCollector(COLLECTOR_INVITE_TILE, profileFlow, this)
 
-    val searchState = MappingFlow(dataLazy.value, 23)
+    val searchState = MappingFlow(profileFlow, MAPPING_PROMOTE_CODE)
 
-    val itemsFlow = kotlin.lazy(ScreenNavigationActions(8, this))
+    val itemsFlow = kotlin.lazy(ScreenNavigationActions(ACTION_ITEMS, this))
 
-    val countFlow = kotlin.lazy(ScreenNavigationActions(5, this))
+    val countFlow = kotlin.lazy(ScreenNavigationActions(ACTION_STAFF_BUILD, this))
 
-    val statusFlow = kotlin.lazy(ScreenNavigationActions(6, this))
+    val statusFlow = kotlin.lazy(ScreenNavigationActions(ACTION_STATUS, this))
 
     fun isEnabled(): Boolean {
         // The first call initializes countFlow; a non-Boolean value throws ClassCastException.
         return countFlow.value as Boolean
     }
 
-    /** The ID card's names (the member's shown id, the QR code request) for the setting and launch screens. */
+    /** The member's shown id on the ID card, for the setting and launch screens. */
     @Suppress("UNCHECKED_CAST")
     val qrCode get() = listState as Flow<String?>
 
+    /** The state of the ID card's QR code request, for the setting and launch screens. */
     val getQRCodeResult get() = selectedState
 
     val keyValueStore get() = repository
@@ -66,16 +67,44 @@
     val repositoryHolder: Lazy<ComicRepository> = KoinJavaComponent.inject(ComicRepository::class.java)
 
     fun clearGetQRCodeResult() {
-        ScreenNavigationActions(0, this)()
+        ScreenNavigationActions(ACTION_CLEAR_QR_CODE_RESULT, this)()
     }
 
-    /** The setting screen's invite tile: whether it shows (ContentMapper kind 8 over the profile) and the member's promote code. */
+    /** Whether the setting screen's invite tile shows (ContentMapper kind 8 over the profile). */
     @Suppress("UNCHECKED_CAST")
     val showInviteDialog get() = refreshAction as Flow<Boolean>
 
+    /** The member's promote code on the setting screen's invite tile. */
     @Suppress("UNCHECKED_CAST")
     val inviteCode get() = searchState as Flow<String>
 
     /** The "DEBUG BUILD" mark: a staff build. */
     fun isDebugBuild() = isEnabled()
+
+    /** The codes passed on construction; the prefix tells which class each one is meant for. */
+    private companion object {
+        /** ScreenNavigationActions: clears the result of the QR code request. */
+        const val ACTION_CLEAR_QR_CODE_RESULT = 0
+
+        /** ScreenNavigationActions: whether this is a staff build, read by isEnabled. */
+        const val ACTION_STAFF_BUILD = 5
+
+        /** ScreenNavigationActions: the value of statusFlow. */
+        const val ACTION_STATUS = 6
+
+        /** ScreenNavigationActions: the flow held by profileFlow. */
+        const val ACTION_PROFILE_FLOW = 7
+
+        /** ScreenNavigationActions: the value of itemsFlow. */
+        const val ACTION_ITEMS = 8
+
+        /** MappingFlow: the member's shown id. */
+        const val MAPPING_SHOWN_ID = 22
+
+        /** MappingFlow: the member's promote code. */
+        const val MAPPING_PROMOTE_CODE = 23
+
+        /** TaggedFlowCollector: whether the invite tile shows. */
+        const val COLLECTOR_INVITE_TILE = 5
+    }
 }
